Every distance and closest-point routine in the vector geometry helpers works on infinite lines. Callers that deal with polygon edges, such as picking near a polygon or polygon set, really need bounded segments. Measured against the infinite lines, an edge can come out at distance zero, or its closest point can fall far beyond the edge's end points. Please add segment counterparts for point-to-segment projection and distance, and for segment-to-segment distance and closest point. Each should give the point on the segment itself and its parameter in [0,1]. The existing line, plane and arc methods must behave exactly as before.

The class describes a line by a base point and a direction, and solves every line problem with unbounded parameters. distOfPointToLine subtracts the squared length of the component of w along dir from w.sqrLength(), whatever its sign or size. projectPointToLine computes t as the dot product divided by dir.sqrLength() and blends base with t times dir, with no bound on t. closestParams solves the 2x2 normal equations for the closest points of two lines, and distOfLineToLine and intersectionOfLineAndLine take those parameters as they come. That is correct for lines, but there is no way to ask the same question about a segment.

The program has callers that work with segments. The polygon and polygon set classes pass an edge point and an edge direction into distOfLineToLine and intersectionOfLineAndLine, and they probably clip or post-check the result themselves. A shared, correct segment version belongs here, next to the line version it generalizes. Clamping the line result afterwards is not enough for two segments: once one parameter is clamped, the best parameter on the other segment changes.

Take a concrete pair. The first segment runs from (0,0,0) to (1,0,0), so b1 = (0,0,0) and d1 = (1,0,0). The second runs from (2,1,0) to (2,-1,0), so b2 = (2,1,0) and d2 = (0,-2,0). In closestParams, w = b1-b2 = (-2,-1,0), which gives a = 1, b = 0, c = 4, d = -2, e = 2 and den = 4. So s = (b*e-c*d)/den = 2 and t = (a*e-b*d)/den = 0.5. distOfLineToLine then returns 0, and intersectionOfLineAndLine returns the point (2,0,0), which lies a whole unit beyond the end of the first segment. The true segment distance is 1, attained at (1,0,0) and (2,0,0).

For a point, take p = (3,4,0) and the same first segment. distOfPointToLine gives 4, and projectPointToLine with base (0,0,0) and direction (1,0,0) gives (3,0,0). Clamping the parameter 3 to 1 gives the end point (1,0,0) at distance sqrt(20), about 4.472. That is what the segment version must return.

I describe a segment by its two end points, start and end, rather than by base and direction. That is the natural form for an edge. Inside, I form dir as end minus start, so the parameter runs from 0 at start to 1 at end. The parameter is then directly meaningful to a caller: 0 or 1 means the closest point is an end point, anything in between means it is interior.

For the point case, the projection is the line projection with its parameter clamped to [0,1]. That is exact, because the squared distance is a convex quadratic in t, so its minimum on an interval is at the clamped stationary point. The projection returns the clamped parameter instead of the boolean that projectPointToLine returns. A degenerate segment, with start equal to end, just gives t = 0 and the start point, so no failure flag is needed. The distance builds on the projection into a temporary vector of p.getSize() and measures it with PdVector.dist, so the two cannot disagree.

For two segments I write a separate private solver instead of adding flags to closestParams. closestParams has its own rules for parallel and degenerate lines, and the line methods must keep them unchanged. The new solver uses the same quantities a through e, so it reads alongside the old one. If both directions vanish, both parameters are 0. If only one vanishes, the other parameter is the clamped projection of that point, e/c or -d/a. Otherwise s is computed from the normal equations and clamped, and t is recomputed from that s as (b*s+e)/c, which minimizes over t for fixed s. If this t falls below 0 or above 1, it is clamped and s is re-solved for that end point of the second segment: -d/a for t = 0 and (b-d)/a for t = 1, clamped again.

Because the distance is jointly convex in s and t, this sequence of one-dimensional minimizations reaches the constrained minimum. For parallel segments, den is not above 1.e-12*a*c, the same threshold closestParams uses, and I start from s = 0. Any s on the overlap is optimal then, and the recomputation of t and s fixes up the non-overlapping case.

On the example, the solver clamps s = 2 to 1 and gets t = (0*1+2)/4 = 0.5, which already lies inside. So it returns s = 1 and t = 0.5, the closest points are (1,0,0) and (2,0,0), and the distance is 1. Take instead two parallel segments, (0,0,0) to (1,0,0) and (3,1,0) to (4,1,0). The start s = 0 gives t = e/c = -3, clamped to 0, and then s = clamp(-d/a) = clamp(3) = 1. The closest points are (1,0,0) and (3,1,0), at distance sqrt(5), as expected.

distOfLineToLine sums squared coordinate differences at the two parameters, and the segment distance needs the same sum. I move that loop into a small private helper taking both bases, both directions and both parameters, and distOfLineToLine calls it. Its result is bit for bit the same, since the arithmetic and loop order do not change. A private helper that clamps to [0,1] keeps the solver readable.

The closest point on the first segment mirrors intersectionOfLineAndLine: it blends start with s times the direction and returns s. As everywhere else in the class, res may be the same object as an argument. Both directions are fresh vectors computed before res is written, and blendBase only reads start and the direction coordinate by coordinate, so passing res as start is safe. The same holds for the projection when res is p or start. The class comment gets one clause saying that a segment is given by its two end points, so the convention is documented with the others.

None of the existing public methods change their signature or results, so the polygon, point set, element set and loader callers keep compiling and behave the same. The new methods only add capability. Moving those callers onto the segment versions is a separate decision for those classes.

A test should pin the examples above: the crossing pair at distance 1 with s = 1 and closest point (1,0,0), next to distOfLineToLine giving 0 for the same input; the parallel, non-overlapping pair at sqrt(5); and p = (3,4,0) against the unit segment at sqrt(20), with projection (1,0,0) and parameter 1. It should also cover an interior projection such as (0.5,5,0), giving parameter 0.5 and distance 5; a degenerate segment, which must give the start point; and the existing line assertions, which must still hold.

@@ -6,7 +6,9 @@
  * circular and helical arcs.
  * <p>
  * A line is given by a base point and a direction, a plane by a point and a
- * normal; directions and normals need not be normalized. Where a method
+ * normal; directions and normals need not be normalized. A segment is given
+ * by its two end points start and end, its points are start+t*(end-start) with
+ * parameter t in [0,1]. Where a method
  * computes a vector, the result is its first argument, which may be the same
  * object as one of the other arguments.
  */
@@ -47,6 +49,13 @@
 		return Math.sqrt(Math.max(0., w.sqrLength()-d*d/len));
 	}
 
+	/** Distance of point p to the segment [start, end]. */
+	public static double distOfPointToSegment(PdVector p, PdVector start, PdVector end) {
+		PdVector q = new PdVector(p.getSize());
+		projectPointToSegment(q, p, start, end);
+		return PdVector.dist(p, q);
+	}
+
 	/**
 	 * Signed distance of point p to the plane (planePoint, normal), i.e. the height
 	 * of the plane above p measured along the normal:
@@ -77,15 +86,62 @@
 		return new double[] {0., c > 0. ? e/c : 0.};
 	}
 
+	/** Clamps t to the interval [0,1]. */
+	private static double clamp01(double t) {
+		return t < 0. ? 0. : (t > 1. ? 1. : t);
+	}
+
+	/**
+	 * Parameters {s,t} in [0,1] of the closest points b1+s*d1 and b2+t*d2 of the two
+	 * segments from b1 to b1+d1 and from b2 to b2+d2. For parallel segments with
+	 * overlap the closest pair with smallest s is taken.
+	 */
+	private static double[] closestSegmentParams(PdVector b1, PdVector d1, PdVector b2, PdVector d2) {
+		PdVector w = PdVector.subNew(b1, b2);
+		double a = d1.dot(d1), b = d1.dot(d2), c = d2.dot(d2), d = d1.dot(w), e = d2.dot(w);
+		if (a == 0. && c == 0.)
+			return new double[] {0., 0.};
+		if (a == 0.)
+			return new double[] {0., clamp01(e/c)};
+		if (c == 0.)
+			return new double[] {clamp01(-d/a), 0.};
+		double den = a*c-b*b;
+		double s = den > 1.e-12*a*c ? clamp01((b*e-c*d)/den) : 0.;
+		// Best t for this s; if it leaves [0,1], clamp it and redo s for that end point.
+		double t = (b*s+e)/c;
+		if (t < 0.) {
+			t = 0.;
+			s = clamp01(-d/a);
+		} else if (t > 1.) {
+			t = 1.;
+			s = clamp01((b-d)/a);
+		}
+		return new double[] {s, t};
+	}
+
+	/** Distance of the points b1+s*d1 and b2+t*d2. */
+	private static double distAtParams(PdVector b1, PdVector d1, double s,
+												  PdVector b2, PdVector d2, double t) {
+		double sum = 0.;
+		for (int i=0; i<b1.m_data.length; i++) {
+			double x = b1.m_data[i]+s*d1.m_data[i]-b2.m_data[i]-t*d2.m_data[i];
+			sum += x*x;
+		}
+		return Math.sqrt(sum);
+	}
+
 	/** Distance of the lines (b1, d1) and (b2, d2), i.e. the length of their common perpendicular. */
 	public static double distOfLineToLine(PdVector b1, PdVector d1, PdVector b2, PdVector d2) {
 		double[] st = closestParams(b1, d1, b2, d2);
-		double sum = 0.;
-		for (int i=0; i<b1.m_data.length; i++) {
-			double x = b1.m_data[i]+st[0]*d1.m_data[i]-b2.m_data[i]-st[1]*d2.m_data[i];
-			sum += x*x;
-		}
-		return Math.sqrt(sum);
+		return distAtParams(b1, d1, st[0], b2, d2, st[1]);
+	}
+
+	/** Distance of the segments [s1, e1] and [s2, e2], i.e. of their closest points. */
+	public static double distOfSegmentToSegment(PdVector s1, PdVector e1, PdVector s2, PdVector e2) {
+		PdVector d1 = PdVector.subNew(e1, s1);
+		PdVector d2 = PdVector.subNew(e2, s2);
+		double[] st = closestSegmentParams(s1, d1, s2, d2);
+		return distAtParams(s1, d1, st[0], s2, d2, st[1]);
 	}
 
 	/**
@@ -97,6 +153,20 @@
 																  PdVector b2, PdVector d2) {
 		double s = closestParams(b1, d1, b2, d2)[0];
 		res.blendBase(b1, s, d1);
+		return s;
+	}
+
+	/**
+	 * Point res = s1+s*(e1-s1) on the first segment [s1, e1] closest to the second
+	 * segment [s2, e2], a common point if the segments intersect.
+	 * @return	parameter s in [0,1], 0 at s1 and 1 at e1.
+	 */
+	public static double closestPointOfSegmentToSegment(PdVector res, PdVector s1, PdVector e1,
+																		 PdVector s2, PdVector e2) {
+		PdVector d1 = PdVector.subNew(e1, s1);
+		PdVector d2 = PdVector.subNew(e2, s2);
+		double s = closestSegmentParams(s1, d1, s2, d2)[0];
+		res.blendBase(s1, s, d1);
 		return s;
 	}
 
@@ -124,6 +194,20 @@
 		double t = len == 0. ? 0. : PdVector.subNew(p, base).dot(dir)/len;
 		res.blendBase(base, t, dir);
 		return len != 0.;
+	}
+
+	/**
+	 * Closest point res to p on the segment [start, end], i.e. the orthogonal
+	 * projection onto the line through start and end clamped to the segment.
+	 * @return	parameter t in [0,1] of res, 0 at start and 1 at end; 0 if start
+	 *				and end coincide, then res is set to start.
+	 */
+	public static double projectPointToSegment(PdVector res, PdVector p, PdVector start, PdVector end) {
+		PdVector dir = PdVector.subNew(end, start);
+		double len = dir.sqrLength();
+		double t = len == 0. ? 0. : clamp01(PdVector.subNew(p, start).dot(dir)/len);
+		res.blendBase(start, t, dir);
+		return t;
 	}
 
 	/**
